The binding's bind method repeats the same find, null-check and record-the-id steps for each of its six children, held together by a labeled block, a shared mutable id and break statements. That makes every new or renamed child a four-line chore that is easy to get subtly wrong. The lookups should read as one line per child, with the same lookup order, messages and exceptions as today.

Today bind declares a single int id and wraps all six lookups in a labeled block named missingId. For each child it assigns the resource id to id, calls findViewById, and on null breaks out of the block. After the block, id still holds whichever lookup failed, and the code turns it into a resource name and throws a NullPointerException. This is correct, but the lookup itself is spread over six near-identical four-line blocks. The mutable id that outlives the block is what ties the error message to the right child. Adding or reordering a child means touching that pattern again and keeping the id assignment and the findViewById argument in step by hand.

The cleanest way out is a small private generic helper, requireView, that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName when the result is null, and otherwise returns the view. bind then becomes six assignments in the existing declaration order, followed by the unchanged construction. I prefer this to keeping the labeled block and only hoisting the null check, because the shared id variable and the break exist only to carry the failing id out of the block. Once the throw happens next to the lookup, both can go. I place the helper next to getRoot, away from bind, so bind stays focused on the layout's children.

Behaviour has to stay identical. The children are still looked up one by one in the same order, so the first missing id is still the one reported. Take a layout whose video_download_list_iv_back is absent. Today the list, scan button and link button are found, id is set to R.id.video_download_list_iv_back, the null check breaks out, and the exception names that resource. Under the helper, the same three calls succeed, and the fourth call throws from inside requireView with getResourceName of the same id, so the message text is identical. A layout with every child present still reaches the RelativeLayout cast of the root, and that cast still fails with ClassCastException only after all six children are found.

The wrong-class case needs care. findViewById is generic and infers its type from the local, so the check happens at the assignment in bind. requireView is generic in the same way. Erasure means the checkcast still lands at the call site, where the result is assigned to VideoDownloadListView, ImageButton and so on. An id holding a view of another class therefore still throws ClassCastException at the assignment. The javadoc on bind names findViewById as the thing that infers the type, so I reword it to name requireView. The comments about the cache_vclv prefix and the plain View mask stay beside their lines. The comment about id still holding the failed lookup moves onto the helper, where its example becomes part of the helper's description.

A test should pin down three things. With each child removed in turn, the NullPointerException message names that child's resource. With two children removed, the earlier one in declaration order is named. A complete layout whose root is not a RelativeLayout still fails with ClassCastException.

@@ -63,6 +63,20 @@
     return root;
   }
 
+  /**
+   * Finds a required child of the layout and reports a missing one by its resource name, e.g.
+   * video_download_list_iv_back when that view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityVideoDownloadListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,60 +96,24 @@
 
   /**
    * An id that is present but holds a view of another class fails with ClassCastException at the
-   * assignment, since findViewById infers its type from each local.
+   * assignment, since requireView infers its type from each local.
    */
   @NonNull
   public static ActivityVideoDownloadListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The list's id carries the cache_vclv prefix while the other five use video_download_list;
-      // the lookup takes it as it is.
-      id = R.id.cache_vclv_video_list;
-      VideoDownloadListView videoList = rootView.findViewById(id);
-      if (videoList == null) {
-        break missingId;
-      }
+    // The list's id carries the cache_vclv prefix while the other five use video_download_list;
+    // the lookup takes it as it is.
+    VideoDownloadListView videoList = requireView(rootView, R.id.cache_vclv_video_list);
+    ImageView scanButton = requireView(rootView, R.id.video_download_list_btn_scan);
+    ImageButton webrtcLinkButton =
+        requireView(rootView, R.id.video_download_list_ib_webrtc_link_button);
+    ImageView backImage = requireView(rootView, R.id.video_download_list_iv_back);
+    RelativeLayout titleLayout = requireView(rootView, R.id.video_download_list_rl_title);
+    // Declared as plain View, so any view class at this id passes.
+    View titleMask = requireView(rootView, R.id.video_download_list_view_title_mask);
 
-      id = R.id.video_download_list_btn_scan;
-      ImageView scanButton = rootView.findViewById(id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_download_list_ib_webrtc_link_button;
-      ImageButton webrtcLinkButton = rootView.findViewById(id);
-      if (webrtcLinkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_download_list_iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_download_list_rl_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Declared as plain View, so any view class at this id passes.
-      id = R.id.video_download_list_view_title_mask;
-      View titleMask = rootView.findViewById(id);
-      if (titleMask == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; otherwise the cast throws ClassCastException after
-      // every child has been found.
-      return new ActivityVideoDownloadListBinding((RelativeLayout) rootView, videoList, scanButton,
-          webrtcLinkButton, backImage, titleLayout, titleMask);
-    }
-    // id still holds the failed lookup, e.g. video_download_list_iv_back when that view is
-    // missing, and getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout; otherwise the cast throws ClassCastException after
+    // every child has been found.
+    return new ActivityVideoDownloadListBinding((RelativeLayout) rootView, videoList, scanButton,
+        webrtcLinkButton, backImage, titleLayout, titleMask);
   }
 }
